A download whose stream lookup comes back empty fails immediately. When the stream URL request returns no info, or info with an empty xstm, the task reports a request error and the user has to start the download again by hand, even though such an answer is often just a passing network or server hiccup. I'd like callers to be able to say how many times the task should ask for the stream info again before giving up. The default must keep today's behaviour of failing on the first empty answer. Answers that arrive but cannot be parsed should still fail at once.

Today the stream lookup is a single shot. requestDownloadInfo builds a StreamUrlRequest with the key's xstm, quality, the "download" tag and the zs params, and registers this task as its listener. OnRecivedData checks that the answer belongs to the current request and that the task is not stopped. It then clears mStreamUrlRequest and calls receiveXstm. If the XstmInfo is null or its xstm is empty, receiveXstm logs "task no date received", calls onRequestError and returns null, and no child task is built. One empty answer is enough to fail the whole download.

The gap is a retry option for exactly that empty-answer path. I add an upper bound, mStreamRequestMaxRetries, and a counter of retries already spent, mStreamRequestRetries. A public setter sets the bound and clamps negative values to 0. The default stays 0, so every task the factory builds today behaves as before unless a caller opts in. That matters because a retry sends more requests to the stream service, and I don't want to change that traffic silently.

The retry goes in a small private helper, retryStreamRequest, used only by the empty branch of receiveXstm. It returns false when the task is stopped or the budget is spent, and the caller then calls onRequestError as before. Otherwise it increments the counter, logs the attempt, calls requestDownloadInfo and returns true. requestDownloadInfo assigns a fresh mStreamUrlRequest and registers this as listener again. The identity check at the top of OnRecivedData then accepts the new request's answer and ignores any late answer from an older one. OnRecivedData has already set mStreamUrlRequest to null before calling receiveXstm, so nothing is overwritten that still needs cancelling.

I leave the catch branch around XstmBean's constructor alone. A payload that arrives but cannot be parsed will most likely look the same on the next request, so retrying would only delay the error. The empty-xstm check in downloadPrepared also stays as it is. With no xstm in the key there is nothing to ask for, and it still fails at once without any request.

The counter has to start fresh on every run. downloadPrepared already clears mIsStop, so I reset mStreamRequestRetries there too. A task stopped and resumed later then gets its full budget again rather than whatever was left from the last attempt. stopDownload and deleteDownload need no change. They cancel and null mStreamUrlRequest, which also covers a retried request, and they set mIsStop, which the helper checks before sending another request. The javadoc of receiveXstm currently says it calls onRequestError in every null case, which would no longer be true, so I rewrite it to separate the parse failure from the retried empty answer.

Child tasks are built from the same class and inherit the fields, but they don't go through this lookup path, so their retry budget is simply unused. The M3U8 and segment subclasses probably have their own request handling. That still needs a check if retries should ever apply there, but it is outside this change.

Two examples. With the default bound of 0 and a first answer of null, retryStreamRequest sees 0 >= 0 and returns false, so onRequestError runs exactly as it does now. With the bound set to 2, suppose the first two answers have an empty xstm and the third carries a valid one. Today the first answer ends the download with a request error. With the change, the first empty answer moves the counter to 1 and sends a second request, and the second empty answer moves it to 2 and sends a third. The third answer passes the identity check, produces an XstmBean and builds the M3U8 or segment child as usual. If that third answer were empty as well, 2 >= 2 would stop the retries and onRequestError would run once.

A test should pin down several things. onRequestError fires exactly once after the budget is spent, and never while retries remain. A parse exception fails immediately whatever the bound is. A stop between retries sends no further request. A negative value passed to the setter behaves like 0. Re-running downloadPrepared gives the full budget back.

@@ -35,6 +35,15 @@
 	 * getters fall back to this task's own state.
 	 */
 	private CrackVideoDownloadTask mVideoTask;
+	/**
+	 * How many times an empty stream answer is requested again before the task fails; 0 keeps the
+	 * old behaviour of failing on the first empty answer.
+	 */
+	private int mStreamRequestMaxRetries = 0;
+	/**
+	 * Retries already spent in the current run; reset by downloadPrepared.
+	 */
+	private int mStreamRequestRetries;
 
 	public CrackVideoDownloadTask(DownloadInfo downloadInfo) {
 		super(downloadInfo);
@@ -44,6 +53,7 @@
 	@Override
 	protected void downloadPrepared() {
 		mIsStop = false;
+		mStreamRequestRetries = 0;
 		final DownloadKey key = mDownloadInfo.getDownloadKey();
 		// A null or empty xstm fails at once without any network request.
 		if (key.xstm == null || "".equals(key.xstm)) {
@@ -87,6 +97,14 @@
 
 	protected void deleteByBase() {
 		super.deleteDownload();
+	}
+
+	/**
+	 * Sets how many extra stream requests are sent when an answer carries no xstm; negative values
+	 * count as 0.
+	 */
+	public void setStreamRequestRetryCount(int count) {
+		mStreamRequestMaxRetries = count > 0 ? count : 0;
 	}
 
 	@Override
@@ -167,8 +185,10 @@
 	}
 
 	/**
-	 * Returns null after calling onRequestError when the info is null, its xstm is empty, or
-	 * XstmBean's constructor throws, so the caller builds no child.
+	 * Returns null, so the caller builds no child, when the info is null, its xstm is empty, or
+	 * XstmBean's constructor throws. A constructor failure calls onRequestError at once; a missing
+	 * or empty answer sends the request again while retries remain and only then calls
+	 * onRequestError.
 	 */
 	private XstmBean receiveXstm(XstmInfo obj) {
 		Log.i(TAG, "receiveXstm xstmInfo: " + obj);
@@ -181,9 +201,25 @@
 			}
 		} else {
 			Log.i(TAG, "task no date received");
-			onRequestError();
+			if (!retryStreamRequest()) {
+				onRequestError();
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the stream request again if the task is running and retries remain; returns false when
+	 * the caller should report the error instead.
+	 */
+	private boolean retryStreamRequest() {
+		if (mIsStop || mStreamRequestRetries >= mStreamRequestMaxRetries) {
+			return false;
+		}
+		mStreamRequestRetries++;
+		Log.i(TAG, "retry stream request " + mStreamRequestRetries + "/" + mStreamRequestMaxRetries);
+		requestDownloadInfo();
+		return true;
 	}
 
 	@Override
